`onChanged` in `LambdaObserver` spells out a separate branch for almost every index. Runs of neighbouring branches are identical, and each one repeats the callback call. The promise that the callback runs exactly once per change therefore depends on every branch getting it right, and a new index invites a copy that forgets it. Please rewrite the dispatch so that each fragment member read is stated once and delivery to the callback does not depend on the index. Nothing may change for callers: every index, including negative or unknown ones, must read the same member as today before the callback gets the value.

`onChanged` does two things for every value: it reads a member chosen by `index`, or nothing at all, and then it passes the value to `callback`. Only the first step depends on `index`. The present `when` mixes the two, so `callback(value)` stands in all 29 branches, 28 numbered ones plus `else`. The KDoc claims that every branch invokes the callback exactly once, but nothing in the structure ensures it. A reader has to check each branch to believe it.

The second source of bulk is repetition of the reads. Indices 2 to 6 all read `MinibarFragment.propertyRefs`, 8 to 11 all read `HotelAvailability.DEFAULT_FLAG`, and 12 to 17 all read `HotelMainFragment.requestCode`. The pairs 19 and 20, and 25 and 26, as well as the run 21 to 23, follow the same pattern. Index 27 has exactly the body of `else`. The real mapping has only a dozen distinct cases when I keep it in ascending order.

I therefore let the `when` do nothing but the read, and I put a single `callback(value)` after it. Runs of three or more indices become ranges such as `in 2..6`, and the pairs become comma-separated conditions. Each range is closed at both ends, so it has to name the first and last index of its run exactly. The explicit branch for 27 goes away, because `else` already reads `PassengerCardMainPassengerFragment.propertyDelegates`.

Grouping the indices while leaving the call inside each branch would shorten the code, but it would still leave a dozen copies of the call, and a new branch could still omit it. A lookup table from index to a function would need an extra structure and a separate fallback for unknown indices, which `else` handles directly. I also do not drop the reads, although their results are unused. Reading a companion member can initialise a class, and whether anything relies on that would have to be checked first.

Take `index` 9 and the value "a". Today the branch for 9 reads `HotelAvailability.DEFAULT_FLAG` and then calls `callback("a")`. After the rewrite, 9 falls in `8..11`, the same member is read, and `callback("a")` runs once the `when` is finished. With `index` -1, no numbered branch matches either way, so `else` reads `PassengerCardMainPassengerFragment.propertyDelegates` and the callback follows. Index 27 now takes that same `else` path, with the same read as before.

Indices 7, 18 and 24 need care because they read nothing. They must keep branches of their own, now with empty bodies. Without them they would fall through to `else` and read a member that they do not touch today. I leave them at their numeric positions instead of joining them into one condition, so the list still reads in ascending order and the remark that 18 is like 7 keeps its place. The order of effects also holds: the read still comes before the callback, so if a read throws, the callback is still not reached.

Some comments have to follow the code. The KDoc can no longer say that every branch invokes the callback, so it should say that the call after the `when` does so for every index. The comment about `else` must now say that 0 to 26 are listed and that 27 is handled by `else`, while 28 and -1 still take the same path as 27. The remark on 24 should speak of reading nothing, since its branch no longer makes a call. The constructor and the signature of `onChanged` need no change.

A test should build an observer for each index from -1 to 28, send it one value, and assert that the callback receives that same value exactly once. It should repeat this with null for a nullable `T`, since the value is passed on without inspection. The edges of the ranges, such as 2, 6, 8, 11, 12 and 17, deserve a direct check of which member is read, because an off-by-one there would not show up in the callback. That part probably needs the fragment classes to be loadable or replaceable in the test environment.

@@ -22,47 +22,31 @@
  */
 class LambdaObserver<T>(private val index: Int, private val callback: (T?) -> Unit) : Observer<T> {
     /**
-     * Runs on each dispatch from the observed LiveData, and every branch invokes the callback
-     * exactly once per change.
+     * Runs on each dispatch from the observed LiveData. The when only reads a member; the call
+     * after it invokes the callback exactly once per change, whatever the index.
      */
     override fun onChanged(value: T) {
-        // Indices 0 to 27 are listed, but else catches all others, negative ones included, so no
-        // index is rejected: 28 or -1 take the same path as 27.
+        // Indices 0 to 26 are listed, but else catches 27 and all others, negative ones included,
+        // so no index is rejected: 28 or -1 take the same path as 27.
         when (index) {
-            0 -> {CheckoutInvoicesFragment.properties; callback(value)}
-            1 -> {MakeCheckOutFragment.delegatedProperties; callback(value)}
-            2 -> {MinibarFragment.propertyRefs; callback(value)}
-            3 -> {MinibarFragment.propertyRefs; callback(value)}
-            4 -> {MinibarFragment.propertyRefs; callback(value)}
-            5 -> {MinibarFragment.propertyRefs; callback(value)}
-            6 -> {MinibarFragment.propertyRefs; callback(value)}
+            0 -> {CheckoutInvoicesFragment.properties}
+            1 -> {MakeCheckOutFragment.delegatedProperties}
+            in 2..6 -> {MinibarFragment.propertyRefs}
             // Index 7 calls the callback without reading any fragment member first.
-            7 -> {callback(value)}
+            7 -> {}
             // Consecutive indices that name one class behave identically, such as 8 to 11 here
             // with HotelAvailability.
-            8 -> {HotelAvailability.DEFAULT_FLAG; callback(value)}
-            9 -> {HotelAvailability.DEFAULT_FLAG; callback(value)}
-            10 -> {HotelAvailability.DEFAULT_FLAG; callback(value)}
-            11 -> {HotelAvailability.DEFAULT_FLAG; callback(value)}
-            12 -> {HotelMainFragment.requestCode; callback(value)}
-            13 -> {HotelMainFragment.requestCode; callback(value)}
-            14 -> {HotelMainFragment.requestCode; callback(value)}
-            15 -> {HotelMainFragment.requestCode; callback(value)}
-            16 -> {HotelMainFragment.requestCode; callback(value)}
-            17 -> {HotelMainFragment.requestCode; callback(value)}
+            in 8..11 -> {HotelAvailability.DEFAULT_FLAG}
+            in 12..17 -> {HotelMainFragment.requestCode}
             // Like 7, index 18 reads nothing before calling back.
-            18 -> {callback(value)}
-            19 -> {HotelSCardBenefitsFragment.properties; callback(value)}
-            20 -> {HotelSCardBenefitsFragment.properties; callback(value)}
-            21 -> {MobileKeyInfoFragment.propertyDelegates; callback(value)}
-            22 -> {MobileKeyInfoFragment.propertyDelegates; callback(value)}
-            23 -> {MobileKeyInfoFragment.propertyDelegates; callback(value)}
-            // Index 24 is the third index that calls back directly.
-            24 -> {callback(value)}
-            25 -> {PassengerCardAdditionalPassengerFragment.properties; callback(value)}
-            26 -> {PassengerCardAdditionalPassengerFragment.properties; callback(value)}
-            27 -> {PassengerCardMainPassengerFragment.propertyDelegates; callback(value)}
-            else -> {PassengerCardMainPassengerFragment.propertyDelegates; callback(value)}
+            18 -> {}
+            19, 20 -> {HotelSCardBenefitsFragment.properties}
+            in 21..23 -> {MobileKeyInfoFragment.propertyDelegates}
+            // Index 24 is the third index that reads nothing.
+            24 -> {}
+            25, 26 -> {PassengerCardAdditionalPassengerFragment.properties}
+            else -> {PassengerCardMainPassengerFragment.propertyDelegates}
         }
+        callback(value)
     }
 }
